In the memory boost screen, a process row can only be checked or unchecked by hitting the small checkbox itself. Tapping the icon, the name or the size does nothing, which feels broken on a list whose main purpose is choosing what to kill. The whole row should toggle its item, exactly as the checkbox does, and the button total should follow. The selection should also stop changing once clean-up has begun. A stray tap during the exit animation should not flip an item or alter the amount reported on the result panel.

Today each row binds a fresh OnClickListener to the CheckBox only. It flips the ProcessInfo's selected flag, mirrors it on the box and calls updateCleanButton. The row view itself has no listener. The checkbox is a focusable child inside a ListView row, and that usually stops the list's item click from firing as well. So a tap anywhere else on the row has no effect. The row is wide and the box is small, so most taps miss.

I want one toggle path that both the checkbox and the row call. I considered an OnItemClickListener on processListView, since the list is already set up in one place. But the focusable CheckBox inside item_process_freeable probably swallows item clicks, and fixing that would mean touching the layout. A listener on convertView, set on every bind like the checkbox one, keeps the existing rule that a recycled row toggles the item it now shows. So I build a single View.OnClickListener per bind and attach it to both the checkbox and the row.

The shared logic moves into a small helper on the adapter that takes the ProcessInfo and the row's CheckBox. It computes the new state once from info.isSelected(), stores it on the info, sets the box to match and recomputes the button total. The ProcessInfo flag stays the source of truth, as the existing comment says.

The second concern is what happens after clean-up starts. killSelectedProcesses sets boosted to true as its first statement, and as far as I can tell that runs when clean-up begins. Disabling a ListView probably does not stop clicks on its children, so the checkbox can still be flipped while the exit animation plays. Each flip recomputes releasedSize, and the finish panel reads that value to choose between the size line and the alternate message. A late tap could therefore make the panel report an amount that does not match what was killed. With whole-row tapping, stray taps become much more likely, so the helper now checks boosted first. If clean-up has started, the tap is ignored.

There is one subtlety in ignoring a tap. By the time a CheckBox's click listener runs, the box has already flipped its own checked state. So in the boosted branch the helper does not simply return. It first puts the box back to info.isSelected(). A tap on the row body never changes the box, so resetting it there is harmless. The empty-list path never sets boosted, but it also has no rows to tap.

Here are two examples. Take a single unchecked 157,286,400-byte process with nothing else selected. Today, tapping its name does nothing and the button keeps its "(0M)" suffix. With the change, the row toggles, the item becomes selected and updateCleanButton shows "(150M)". Now take clean-up started with that item checked, followed by a tap on its checkbox. Today the item becomes unselected, releasedSize drops to 0, and the finish panel hides the size line and shows the alternate text even though the process was killed. With the change, the box snaps back to checked, releasedSize stays at 157,286,400, and the panel reports the cleaned amount.

Nothing outside this screen relies on these listeners. The other screens only start the activity with an Intent, and the static killedProcesses and killedMemory are computed exactly as before. I also update the comments that now say more than before: the adapter's class doc, the bind comment, the boosted field, and the killSelectedProcesses doc, which now notes that setting boosted freezes the selection.

A test should check three things. Clicking a row's root view toggles the ProcessInfo and changes the button text. Clicking the checkbox behaves the same as before. After killSelectedProcesses has run, clicking either the checkbox or the row leaves isSelected, the checkbox's checked state and releasedSize unchanged.

@@ -138,6 +138,10 @@
      * showBoostFinish uses it to choose between the success text and the alternate text.
      */
     private long releasedSize;
+    /**
+     * Becomes true once the checked processes are killed; from then on, taps on a row or its
+     * checkbox no longer change the selection.
+     */
     private boolean boosted = false;
 
     /**
@@ -559,7 +563,7 @@
     /**
      * Only checked processes are killed, through killBackgroundProcesses with their package names.
      * The static results are rebuilt on each call, but killedMemory is reset only when a process
-     * list exists.
+     * list exists. Setting boosted first freezes the selection for the rest of the screen.
      */
     public void killSelectedProcesses() {
         boosted = true;
@@ -622,6 +626,7 @@
     /**
      * Binds the sorted process list to rows that show an icon, a shortened label, a formatted size
      * and a checkbox; the checkbox state comes from the ProcessInfo, not from the reused row.
+     * Tapping anywhere on a row toggles its item, just like tapping the checkbox.
      */
     class ProcessAdapter extends BaseAdapter {
 
@@ -689,23 +694,34 @@
 
             // The listener is replaced on every bind, so a recycled row toggles the item it now
             // shows. The ProcessInfo's flag is the source of truth, and each toggle recomputes the
-            // button's total.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // button's total. The same listener goes on the row, so a tap on the icon, the name
+            // or the size toggles the item too.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (info.isSelected()) {
-                        viewHolder.checkBox.setChecked(false);
-                        info.setSelected(false);
-                        updateCleanButton();
-                    } else {
-                        viewHolder.checkBox.setChecked(true);
-                        info.setSelected(true);
-                        updateCleanButton();
-                    }
+                    toggleSelection(info, viewHolder.checkBox);
                 }
-            });
+            };
+            viewHolder.checkBox.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
             return convertView;
+        }
+
+        /**
+         * Flips the item's flag and mirrors it on the checkbox. Once clean-up has started, the tap
+         * is ignored and the checkbox is put back to the stored state, because a checkbox has
+         * already flipped itself by the time its click listener runs.
+         */
+        private void toggleSelection(ProcessInfo info, CheckBox checkBox) {
+            if (boosted) {
+                checkBox.setChecked(info.isSelected());
+                return;
+            }
+            boolean selected = !info.isSelected();
+            info.setSelected(selected);
+            checkBox.setChecked(selected);
+            updateCleanButton();
         }
 
     }
